A layout built here always reports the full width it was given, however short its text is. Someone who draws a bubble, badge or highlight behind the text gets a box sized for the limit, not for the words, and has to measure the lines again to find the real extent. Let callers ask for a layout that is only as wide as its widest visible line, rounded up to a whole pixel, with the text wrapped exactly as it is at the full width. Callers who do not ask must get the same layout as today.

The width handed to StaticLayout.Builder.obtain is mWidth, and a StaticLayout reports back the width it is built with. Nothing between obtaining the builder and returning the result looks at how much of that width the text occupies. So the width works as a wrapping limit and as the final size at once, and a caller who wants the first without the second has no setting for it.

The difference shows with short text. Take a width of 600 and one line that measures 143.4 pixels. Today getWidth() on the result is 600, and a background drawn from it runs more than 450 pixels past the words. With the new option on, the widest line rounds up to 144 and the layout is 144 wide. For a paragraph whose lines measure 512.2, 580.6 and 97 at the same limit, the result goes from 600 to 581, and all three lines break where they do now.

The class takes its settings as public fields with defaults from the constructor, so the option is one more boolean field, shrinkToText, which starts out false. With it off, build makes a single layout at mWidth with the same builder calls in the same order and returns it, so existing callers notice nothing and pay for no extra measuring.

The text width is only known once the lines are broken, and a finished StaticLayout offers no way to make it narrower. That means two passes: lay out at the limit, measure, then lay out again at the measured width. A StaticLayout.Builder is not meant to be used again after its build call, so each pass needs a fresh one. I therefore move the builder setup into a private method, layoutAt, which takes the text and the width. Both passes then go through the same alignment, direction, spacing and hyphenation settings and cannot drift apart. Measuring the raw string with the paint beforehand would be cheaper, but it says nothing about where a paragraph wraps, so it only helps for text that fits on one line.

For the measurement I use getLineMax and not getLineWidth, because the latter counts trailing whitespace, and a space left at a wrap point should not widen the box. The maximum is rounded up, since rounding down would leave the widest line a fraction too long for its own layout. Only the first maxLines lines count. Without an ellipsis a StaticLayout can hold more lines than that limit, and a long line nobody is meant to see should not decide the size of what is shown.

At the rounded-up width every visible line still fits, and a word that did not fit at 600 does not fit at 581 either, so the wrapping should come out the same. I do not want to rest on that alone, because the line breaker and getLineMax arrive at their widths separately and could disagree by a sliver. A box that is slightly too wide is harmless, whereas a word dropping onto a new line is not. So the narrower layout is only used when it has as many visible lines as the first one and each of them ends at the same offset. Otherwise the full-width layout is returned.

A few edges follow from this. Empty text has one line of width 0, so the shrunk layout is 0 wide, which is the right answer for a box around nothing. Text whose widest line rounds up to mWidth or more skips the second pass. Where an ellipsis is applied, the shortened line is itself among the measured ones, so the cut should stay where it is; the comparison of line ends does not prove that, so it deserves a test.

Alignment needs a word for whoever turns the option on. Centred or opposite-aligned text is positioned within the layout's own width, so in a shrunk layout the widest line starts at about zero and the shorter ones align against it. Placing the box inside the larger area becomes the caller's job, using getWidth(). That is the point of the option, but it is also why it has to stay off by default.

Tests should pin that the default still yields the full width, that a short line yields its rounded-up extent, and that a wrapped paragraph keeps its line count and line ends. They should also cover a long line beyond maxLines that leaves the width alone, an ellipsized last line that keeps its cut, and right-to-left text on a single line, where the alignment is switched to ALIGN_OPPOSITE before either pass runs.

@@ -2,7 +2,8 @@
  * Collects StaticLayout settings in public fields, with defaults set by the constructor, and turns
  * them into a StaticLayout in build. Callers create it with a width, paint and text, adjust fields
  * such as maxLines, rtl or ellipsize, then call build. build may overwrite text, end and alignment
- * as it goes.
+ * as it goes. The layout is as wide as the given width unless shrinkToText is set, in which case
+ * it is only as wide as its widest visible line.
  */
 package com.ixvonix.lib;
 
@@ -25,6 +26,8 @@
    public float spacingAdd;
    public boolean includePad;
    public int hyphenationFrequency;
+   // When set, width only limits the wrapping and the built layout is narrowed to its text.
+   public boolean shrinkToText;
 
    public TextLayoutBuilder(int width, TextPaint paint, CharSequence src) {
       this.text = src;
@@ -40,6 +43,7 @@
       this.hyphenationFrequency = 1;
       this.includePad = true;
       this.ellipsize = null;
+      this.shrinkToText = false;
    }
 
    public final StaticLayout build() {
@@ -61,8 +65,24 @@
       if (rtl && maxLines == 1) {
          alignment = Layout.Alignment.ALIGN_OPPOSITE;
       }
+      StaticLayout layout = this.layoutAt(ellipsizedText, mWidth);
+      if (this.shrinkToText) {
+         int textWidth = this.widestLine(layout);
+         if (textWidth < mWidth) {
+            StaticLayout narrowed = this.layoutAt(ellipsizedText, textWidth);
+            // Keep the full width rather than let the text wrap differently.
+            if (this.wrapsAlike(layout, narrowed)) {
+               layout = narrowed;
+            }
+         }
+      }
+      return layout;
+   }
+
+   // Lays out source up to end at the given width, using the current field values.
+   private StaticLayout layoutAt(CharSequence source, int layoutWidth) {
       StaticLayout.Builder staticLayoutBuilder;
-      staticLayoutBuilder = StaticLayout.Builder.obtain(ellipsizedText, 0, this.end, this.paint, mWidth);
+      staticLayoutBuilder = StaticLayout.Builder.obtain(source, 0, this.end, this.paint, layoutWidth);
       staticLayoutBuilder.setAlignment(this.alignment);
       staticLayoutBuilder.setIncludePad(this.includePad);
       staticLayoutBuilder.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
@@ -80,4 +100,31 @@
       }
       return staticLayoutBuilder.build();
    }
+
+   // A layout without an ellipsis can hold more lines than maxLines; those are not counted.
+   private int visibleLineCount(StaticLayout layout) {
+      return Math.min(layout.getLineCount(), this.maxLines);
+   }
+
+   // Ignores trailing whitespace and rounds up, so that the widest visible line still fits.
+   private int widestLine(StaticLayout layout) {
+      float widest = 0.0F;
+      for (int line = 0; line < this.visibleLineCount(layout); line++) {
+         widest = Math.max(widest, layout.getLineMax(line));
+      }
+      return (int) Math.ceil(widest);
+   }
+
+   private boolean wrapsAlike(StaticLayout first, StaticLayout second) {
+      int visibleLines = this.visibleLineCount(first);
+      if (this.visibleLineCount(second) != visibleLines) {
+         return false;
+      }
+      for (int line = 0; line < visibleLines; line++) {
+         if (first.getLineEnd(line) != second.getLineEnd(line)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
